When both the post and its categories fail to load on the edit-post screen, the error state carries only the post's message and the category failure is silently dropped. Report both messages, post first, without repeating identical text, so the user sees everything that went wrong.

The failure path here fills CommunityEditPostState.Error with a single String. It takes the value derived from getPostResource() and falls back to the one from getSelectCategoryResource() only when the post-side value is null. That is fine when one resource fails, but when both carry a message the category one is lost. Someone who fixes the post problem and tries again then meets a second failure that was already known the first time.

I want to keep Error as it is, with its one String argument, and make that String complete. Giving Error a second field would reach into the state class and probably into whatever renders it, which is too much for this need. Swapping the priority would only hide the other failure instead. So I read both values, then join them in a small private helper, with the post message first because it already takes precedence today. A line break separates them, since the messages are probably full sentences and a comma would read badly.

Take a post message of "Post not found" and a category message of "Categories unavailable". At present Error receives "Post not found"; afterwards it receives "Post not found", a line break, then "Categories unavailable". If both sides say "No connection", which is likely when the network is down, the result stays a single "No connection", because equal Strings are not repeated.

The null cases must not move. A null post value still gives the category value, a null category value gives the post value, and two nulls still give null. The transition keeps its null third argument. I assume a resource that loaded successfully yields null from L0; that has to be checked, because otherwise its text would now be joined in. It is also worth checking that the view showing the error allows more than one line. Tests should pin down two different messages in order, two equal messages, each side null alone, and both null.

@@ -51,12 +51,25 @@
         logger2.getClass();
         NotificationLogger.logObjectsF(new Object[0]);
         StateBuilder stateBuilder2 = this.stateBuilder;
-        // The String produced from the post resource takes priority. The one produced from the
-        // category resource is used only when the post-side value is null.
+        // The Error carries the Strings of both resources, so that neither failure hides the other.
         String postError = com.bumptech.glide.c_2.L0(fetchedCommunityEditPost.getPostResource());
-        CommunityEditPostState.Error error = new CommunityEditPostState.Error(postError == null ? com.bumptech.glide.c_2.L0(fetchedCommunityEditPost.getSelectCategoryResource()) : postError);
+        String categoryError = com.bumptech.glide.c_2.L0(fetchedCommunityEditPost.getSelectCategoryResource());
+        CommunityEditPostState.Error error = new CommunityEditPostState.Error(joinErrors(postError, categoryError));
         stateBuilder2.getClass();
         return StateBuilder.transition($this$on2, error, null);
+    }
+
+    /**
+     * Puts the post-side String first. A null side is left out, and equal Strings appear once.
+     */
+    private static String joinErrors(String postError, String categoryError) {
+        if (postError == null) {
+            return categoryError;
+        }
+        if (categoryError == null || categoryError.equals(postError)) {
+            return postError;
+        }
+        return postError + "\n" + categoryError;
     }
 
     public CommunityEditPostFetchedHandler(StateBuilder $receiver, CommunityEditPostFsm communityEditPostFsm) {
